The row-binding code in TopSearchAdapter is harder to follow than the simple row it draws. onBindViewHolder sets the rank, the content, the badge and the click listener in one body. The badge part nests a try/catch inside a method argument inside an else branch, and the fallback badge colour is an unnamed literal there. setData also branches on null just to copy a list. Please simplify this so that drawing a row is separate from adapter bookkeeping and the badge rules read at a glance. Rows, colours, clicks and refreshes must stay exactly as they are.

onBindViewHolder currently does two different jobs. One belongs to the adapter: it looks up the item for a position and wires the click to clickListener. The other is purely visual: it fills tvNumber and tvTitle, and decides whether tvSubscript is shown, with which text and on which background. The visual part takes up most of the body, so the click wiring, which is the only part that needs adapter state besides the lookup, sits at the bottom under the badge details.

The badge block is the awkward piece. The visibility is assigned once in each branch, and the background colour is computed by a try expression written directly as the argument of setBackgroundColor. A reader has to go through the else branch, the call and the try before reaching the two parseColor calls. The second of those calls parses the fixed text "#FF6B4D" every time the first one fails, and nothing in the code says that this is the default badge colour.

I want the drawing to live in ItemHolder, because that class already owns the three TextViews and the visual code touches nothing else. A bind function there takes the rank and the item, so the holder does not need to know about positions or about the list. The adapter passes position + 1, which keeps the conversion from a zero-based position to a displayed rank in one visible place. The click listener stays in onBindViewHolder, since moving it would mean handing clickListener to the holder for no gain.

Within the holder I split the badge into two small private functions. One decides on visibility and fills the badge, and the other turns subscript_bg_color into a colour or falls back to the default. I considered leaving everything in the adapter and only wrapping the block in holder.tvSubscript.apply, but that would shorten the lines without removing the nesting. A general colour-parsing helper outside this class is also possible, but nothing in this code calls for one.

The default colour becomes a named constant holding the integer 0xFFFF6B4D. Color.parseColor gives a six-digit colour full alpha, so "#FF6B4D" already produces exactly that value, and the constant only saves parsing a fixed string. The catch still covers Exception rather than something narrower. A missing subscript_bg_color makes parseColor fail in a different way from a malformed one, and both have to end in the default colour as they do today.

Two rows show that the result is the same. Take position 0 with content "Weather", subscript_text "Hot" and subscript_bg_color "not-a-colour". The present lines show "1", "Weather" and a visible "Hot" badge, and the failed parse leads to the colour of "#FF6B4D". The new lines pass rank 1 to bind, show the same texts, and return the constant from the catch, which is the same integer. With position 4 and an empty subscript_text, both versions show "5" and set the badge to GONE without touching its text or background.

Recycling is the edge case to protect. A holder that last showed a badge can be reused for an item without one, so the visibility must be assigned on every bind and not only when there is something to show. A single assignment that chooses between VISIBLE and GONE makes this obvious. The old text and colour may remain on the hidden view, as they do now, and they are overwritten before the badge is next seen with new text.

setData gets the same treatment on a smaller scale. It clears items and then guards addAll with a null check. Using orEmpty expresses the same rule in one line: null adds nothing, an empty list adds nothing, and any other list is copied in order. notifyDataSetChanged still runs afterwards in every case. InfoFlowTopViewHolder creates the adapter with a context and the value 1, and since the constructor keeps its parameters, that call is unaffected. The three view properties of ItemHolder also keep their names and visibility, in case other code reads them.

A test should bind a single holder several times and check the views after each bind. Useful items are one with a valid colour, one with a malformed colour, one with a null colour, and one with null or empty subscript_text straight after a badged one. It should also check that the first row shows "1" and that null content shows an empty title. For the click, it is enough to check that the listener receives the bound position, not the rank, because those two numbers now sit close together in onBindViewHolder and are easy to confuse.

@@ -24,6 +24,11 @@
  * 热搜榜：排名、内容和角标文字（subscript_text，底色 subscript_bg_color），点击交给 ClickListener
  */
 class TopSearchAdapter(var mContext: Context, var type: Int) : RecyclerView.Adapter<TopSearchAdapter.ItemHolder>() {
+    private companion object {
+        /** Badge background (#FF6B4D, opaque) used when subscript_bg_color cannot be parsed. */
+        const val DEFAULT_SUBSCRIPT_BG_COLOR = 0xFFFF6B4D.toInt()
+    }
+
     /**
      * The adapter keeps its own list and copies data into it, so later changes to the caller's
      * list do not reach this adapter.
@@ -36,9 +41,7 @@
      */
     fun setData(data: List<TopSearchItemEntity>?) {
         items.clear()
-        if (data != null) {
-            items.addAll(data)
-        }
+        items.addAll(data.orEmpty())
         // Refreshes every row, because the whole list may have been replaced.
         notifyDataSetChanged()
     }
@@ -54,23 +57,7 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
         // The displayed rank is position + 1, so the first row shows "1".
-        holder.tvNumber.text = "${position + 1}"
-        holder.tvTitle.text = item.content ?: ""
-        // The badge is hidden when its text is null or empty. A recycled row with no badge text is
-        // therefore hidden again.
-        if (item.subscript_text.isNullOrEmpty()) {
-            holder.tvSubscript.visibility = View.GONE
-        } else {
-            holder.tvSubscript.visibility = View.VISIBLE
-            holder.tvSubscript.text = item.subscript_text
-            holder.tvSubscript.setBackgroundColor(
-                try {
-                    Color.parseColor(item.subscript_bg_color)
-                } catch (e: Exception) {
-                    Color.parseColor("#FF6B4D")
-                }
-            )
-        }
+        holder.bind(position + 1, item)
         // The click lambda captures the position and item from the time of binding.
         holder.itemView.setOnClickListener { clickListener?.onClick(position, item) }
     }
@@ -86,5 +73,34 @@
         val tvNumber: TextView = itemView.findViewById(R.id.tv_number)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvSubscript: TextView = itemView.findViewById(R.id.tv_subscript)
+
+        /**
+         * Fills the row's views from the item. The rank is shown as given.
+         */
+        fun bind(rank: Int, item: TopSearchItemEntity) {
+            tvNumber.text = rank.toString()
+            tvTitle.text = item.content ?: ""
+            bindSubscript(item)
+        }
+
+        /**
+         * The badge is hidden when its text is null or empty. The visibility is set on every bind,
+         * so a recycled row with no badge text is hidden again.
+         */
+        private fun bindSubscript(item: TopSearchItemEntity) {
+            val hasSubscript = !item.subscript_text.isNullOrEmpty()
+            tvSubscript.visibility = if (hasSubscript) View.VISIBLE else View.GONE
+            if (hasSubscript) {
+                tvSubscript.text = item.subscript_text
+                tvSubscript.setBackgroundColor(subscriptBgColor(item))
+            }
+        }
+
+        private fun subscriptBgColor(item: TopSearchItemEntity): Int =
+            try {
+                Color.parseColor(item.subscript_bg_color)
+            } catch (e: Exception) {
+                DEFAULT_SUBSCRIPT_BG_COLOR
+            }
     }
 }
